When live preview stops or stutters, nothing records why. A null or closed socket, or an empty pop from the packet buffer, ends the receive loop silently. Datagrams shorter than the 8-byte prefix and frames with a negative estimated length are thrown away without a trace. Datagrams that fill the receive buffer may have been cut short, and nothing says so. Socket errors only reach stderr through printStackTrace. Every exit and every drop should leave a log entry with enough context to tell what happened. The handler messages should stay exactly as they are.

The run loop receives into a fresh 10240-byte buffer, skips anything shorter than the 8-byte prefix, and hands the rest to the PktBuffer as an RtpPkt. When addPkt returns a positive value it pops the oldest frame, copies it into an array of the estimated length and passes it to previewCall.receiveData. Several branches end or skip work without saying so. A null or closed socket hits the else branch and breaks. A null result from popOldestFrame breaks. A short datagram or a negative est_frame_len just continues. The two catch blocks call printStackTrace, which on Android is easy to miss, and then send the handler message. So when the camera picture freezes, nobody can tell whether the socket was closed under the loop, the buffer gave up, or packets were being dropped all along.

The header comment says the closed-socket and empty-pop exits happen "without notice". That is the gap I want to close. These exits should still send no handler message, because the service probably treats those messages as errors and I don't want to change that. They only need a log line. I will reword the comment so it says the exit happens without a handler message and that exits and drops are logged.

I use android.util.Log with a single TAG constant, since the file already depends on android.os.Handler. I considered leaving printStackTrace in place and only adding log lines next to it. Log.e with the exception as the third argument already records the stack trace under the same tag, so keeping both would print everything twice. I replace printStackTrace in both catches and keep the handler.sendEmptyMessage calls and their order untouched.

A single log line is much more useful with context, so I keep four running counters: packets received, datagrams dropped, frames delivered and frames dropped. A small stats() helper formats them, and every warning and exit message except the truncation warning ends with it. Then a "stopping preview" line also shows whether frames were flowing before it. The counters are plain fields touched only by the thread running this Runnable, so they need no synchronisation. frameCount goes up after receiveData returns, so it counts frames actually handed on.

The buffer comment already notes that receive silently discards bytes of a longer datagram. The only sign of that is a length equal to receiveData.length, so I warn when inPacket.getLength() equals it. A datagram of exactly 10240 bytes would trigger the warning too, which is why the message says "may have been truncated". I keep this warning separate from the drop count because the packet is still processed as before.

I log nothing when addPkt returns zero or a negative value. The comment explains that this is the normal "wait for more packets" path, and logging it would flood the log at video packet rates. The drops I do log should be rare, so one warning each is acceptable. The else branch reports whether receiverSocket was null or closed, since those point to different bugs in whoever owns the socket. I use Log.i there because closing the socket is probably the normal way the service stops preview.

Two examples. A 5-byte datagram today goes straight to continue and leaves no trace. With the change, packetCount and droppedPacketCount both become 1, and a warning says the datagram of 5 bytes was shorter than the 8-byte prefix, followed by "packets=1, droppedPackets=1, frames=0, droppedFrames=0". A socket closed by the service after three good frames is a silent break today. With the change it logs "preview socket is closed, stopping preview; packets=…, frames=3, …". A SocketTimeoutException still sends WifiFinal.PreviewSocketTimeout, but it now goes through Log.e with the counts instead of stderr.

Nothing a caller sees changes. The constructor signature, the PreviewCall contract and the handler messages stay the same, and the new fields and helper are private. A unit test on the plain JVM would need Android's Log stubbed or default return values enabled. Such a test should check that a short datagram increments the drop count and still continues. It should also check that a closed socket ends run() without any message reaching the handler, while a socket timeout still sends exactly PreviewSocketTimeout.

@@ -2,13 +2,15 @@
  * Receives UDP datagrams, strips an 8-byte prefix from each and feeds the rest as an RTP packet
  * into one PktBuffer that keeps state across packets. Whenever addPkt returns a positive value,
  * the oldest frame is popped, copied into a new array sized by its estimated length, and passed to
- * receiveData. A null or closed socket or an empty pop ends the loop without notice. A timeout or
- * other I/O error ends the loop and sends WifiFinal.PreviewSocketTimeout or
- * PreviewSocketIOException to the handler.
+ * receiveData. A null or closed socket or an empty pop ends the loop without a handler message. A
+ * timeout or other I/O error ends the loop and sends WifiFinal.PreviewSocketTimeout or
+ * PreviewSocketIOException to the handler. Every exit from the loop, and every datagram or frame
+ * that is dropped or possibly truncated, is logged together with running packet and frame counts.
  */
 package com.ixberel.sportcamera.runnable;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.ixberel.sportcamera.finals.WifiFinal;
 import com.ixberel.sportcamera.jlibrtp.DFrame;
@@ -32,10 +34,21 @@
     private Handler handler;
     private PreviewCall previewCall;
     private PktBuffer pktBuffer= new PktBuffer();
+    private static final String TAG = "PreviewRunnable";
+    // Running counts, reported whenever the loop ends or something is dropped.
+    private long packetCount = 0;
+    private long droppedPacketCount = 0;
+    private long frameCount = 0;
+    private long droppedFrameCount = 0;
     public PreviewRunnable(DatagramSocket receiverSocket, Handler handler,PreviewCall previewCall){
         this.receiverSocket=receiverSocket;
         this.handler=handler;
         this.previewCall=previewCall;
+    }
+
+    private String stats() {
+        return "packets=" + packetCount + ", droppedPackets=" + droppedPacketCount
+                + ", frames=" + frameCount + ", droppedFrames=" + droppedFrameCount;
     }
     @Override
     public void run() {
@@ -48,9 +61,17 @@
                      inPacket = new DatagramPacket(receiveData, receiveData.length);
                     if (receiverSocket != null && !receiverSocket.isClosed()) {
                         receiverSocket.receive(inPacket);
+                        packetCount++;
                         new DFrame(inPacket.getData(), inPacket.getLength());
+                        if (inPacket.getLength() == receiveData.length) {
+                            Log.w(TAG, "datagram filled the " + receiveData.length
+                                    + "-byte buffer and may have been truncated");
+                        }
                         // the RTP packet starts after an 8-byte prefix
                         if (inPacket.getLength() < 8) {
+                            droppedPacketCount++;
+                            Log.w(TAG, "dropping datagram of " + inPacket.getLength()
+                                    + " bytes, shorter than the 8-byte prefix; " + stats());
                             inPacket = null;
                             continue;
                         }
@@ -62,10 +83,15 @@
                         if (ret > 0) {
                             FrameNode frame = this.pktBuffer.popOldestFrame();
                             if (frame == null) {
+                                Log.w(TAG, "addPkt returned " + ret
+                                        + " but no frame could be popped, stopping preview; " + stats());
                                 break;
                             }
                             int est_frame_len = frame.getFrameEstLen();
                             if (est_frame_len < 0) {
+                                droppedFrameCount++;
+                                Log.w(TAG, "dropping frame with negative estimated length "
+                                        + est_frame_len + "; " + stats());
                                 inPacket = null;
                                 continue;
                             }
@@ -73,9 +99,12 @@
                             // len, not the array size, is passed on as the valid length.
                             int len = frame.getData(frame_bytes, 0, frame_bytes.length);
                             previewCall.receiveData(frame_bytes, len);
+                            frameCount++;
                         }
                         inPacket = null;
                     } else {
+                        Log.i(TAG, "preview socket is " + (receiverSocket == null ? "null" : "closed")
+                                + ", stopping preview; " + stats());
                                     break;
                             }
                     }
@@ -83,10 +112,10 @@
                 // This catch must come before the IOException catch because SocketTimeoutException
                 // is a subclass of IOException; it only occurs if a receive timeout was set on the
                 // socket.
-                e.printStackTrace();
+                Log.e(TAG, "preview socket timed out, stopping preview; " + stats(), e);
                 handler.sendEmptyMessage(WifiFinal.PreviewSocketTimeout);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "preview socket I/O error, stopping preview; " + stats(), e);
                 handler.sendEmptyMessage(WifiFinal.PreviewSocketIOException);
             }
     }
